In SILENT mode a crash report can be lost although the upload would have been quick. The upload shares AsyncTask's default serial queue with the rest of the app, so a long-running task there can use up the 3-second wait before the upload starts. If the crashing thread is already interrupted, the wait ends at once. When two threads crash together, the first can hand its crash back while the second report is still queued. Silent uploads should not depend on the app's own background work, and handing back should wait, for at most 3 seconds, until outstanding uploads finish, even on an interrupted thread. Reaching the limit should log a warning.

In the SILENT branch, uncaughtException creates a SilentCrashTask, calls execute() on it and then blocks in get(3, TimeUnit.SECONDS). After that it passes the crash to the previous handler. The previous handler is usually the platform one, which probably ends the process, so those 3 seconds are effectively all the time the report has to leave the device. Everything that shortens or wastes that window costs a report.

The first cause of waste is the executor. AsyncTask.execute() without an explicit executor puts the task on a serial queue that the whole process shares. If the app, or another library in it, already has a task running there, SilentCrashTask waits behind it. The timeout in get() starts counting when get() is called, not when doInBackground begins, so queueing time is charged to the upload.

Suppose the app runs a 10-second AsyncTask and a crash arrives just after it starts, with an upload that would take 400 ms. Under the present lines, get() throws TimeoutException after 3 seconds, the catch block logs it, and the crash is handed back while the upload has not even begun. With a worker that only serves crash uploads, the upload starts at once and the crash is handed back after roughly 400 ms. The user also sees a shorter freeze.

The second cause is interruption. FutureTask.get() throws InterruptedException if the calling thread is already interrupted and the result is not ready yet. A thread that dies while it is being cancelled can easily be in that state. In that case the present code falls straight into the catch block and hands the crash back after practically 0 seconds instead of up to 3.

The third cause is two crashes at nearly the same time. Thread A and thread B each enqueue a task and each wait only for their own. When A's upload completes, A goes to the previous handler, and if that kills the process, B's report is lost while it is still queued or half sent. A is the only thread that can prevent this, so A's wait has to cover every outstanding upload and not just its own.

I considered keeping SilentCrashTask and calling executeOnExecutor with the parallel pool. That avoids the serial queue, but the pool is still shared with the app and can be saturated, and it does nothing about interruption or simultaneous crashes. AsyncTask is also deprecated on current platform versions, and none of its main-thread callbacks are used here, so it offers nothing that a plain executor does not.

A fresh thread per crash would be another option. However, today's serial queue means that handleSilentCrash is never entered by two uploads from this handler at once, and I do not know whether the logger tolerates that. I therefore prefer one dedicated single-thread executor, which keeps uploads strictly one after another and in order of submission. The thread is a daemon, and because the uploader is a nested object that is initialised on first use, a process that never crashes in SILENT mode does not create it.

For the wait I use a pending counter guarded by a ReentrantLock, with a Condition that is signalled when the counter reaches 0. submit raises the counter before it hands the work to the executor, so a thread that is already waiting sees the new upload. The worker lowers the counter in a finally block, so a failing upload cannot leave waiters stuck. If execute itself throws, for instance because no thread can be started, submit lowers the counter again and rethrows. The existing catch in uncaughtException then still hands the crash back.

awaitIdle computes a deadline once and loops until the counter is 0 or the deadline has passed. An InterruptedException only sets a local flag and the loop continues with the remaining time. Throwing the exception clears the thread's interrupt status, so the next awaitNanos really waits. The status is restored in a finally block before the method returns, so the previous handler receives the thread still marked as interrupted, whereas today get() clears that mark when it throws.

Take the simultaneous case with values: A's upload takes 1 second, B crashes 0.5 seconds later, and B's upload also takes 1 second. At present A hands back at about 1 second, while B's upload has only just started. With the shared wait, both threads are released at about 2 seconds, when the counter drops to 0. If crashes keep arriving, A still leaves after its own 3 seconds, so the upper bound of the wait does not grow.

An upload that takes longer than the limit is not cancelled. The present code does not cancel the task after a timeout either, and if the process happens to survive, the report may still get through. The cost is that a permanently stuck upload makes each later silent crash wait the full 3 seconds, but that already holds today because the tasks are serial. Reaching the limit stops being an exception: awaitIdle returns false, a warning is logged, and the normal call to passToPreviousHandler follows.

The WeakReference to CrashHandler goes away with the task. SilentCrashTask checks whether the reference has been cleared, but CrashHandler is a Kotlin object and its static instance keeps it alive, so that check guards against nothing. The body that picks the log name and calls handleSilentCrash stays as it is, including its catch and the log text there. The comment on the outer catch mentions the timeout above, which becomes wrong, so it has to describe the remaining failure, an upload that cannot be queued. The description of silent mode in the KDoc needs the wider meaning of the wait as well.

Elsewhere in the program, AppLogger calls reset() and NativeLogger calls handleNativeCrash. Neither signature changes, and neither function is involved in the silent wait. The uploader is private, so nothing outside can come to depend on it. The limit remains 3 seconds and becomes a named constant, because the number now matters in a place separate from the code that does the waiting.

A test should pin down four things, each with a recording previous handler. With the serial AsyncTask queue blocked, a silent crash still reaches the logger before it is handed back. With the crashing thread interrupted beforehand, the upload completes first and the thread is still interrupted when the previous handler is called. With two crashing threads, neither is handed back before both uploads are done. With an upload that never ends, each crash is handed back exactly once, after about 3 seconds. The logger probably needs a fake for this, and how easily AppLogger accepts one still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.AsyncTask
 import android.util.Log
 import config.ConsentManager
 import config.CrashDialogConfig
@@ -27,11 +26,19 @@
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.crash.BrokenInfo
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
-import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+    /**
+     * Longest time a crashing thread is held back in silent mode before its crash goes to the
+     * previous handler.
+     */
+    private const val SILENT_UPLOAD_TIMEOUT_SECONDS = 3L
+
     /**
      * Shared by the Java and native dialog paths so two crashes at once cannot both read the
      * recent-crash timestamp before either one saves it.
@@ -85,7 +92,9 @@
      * Handle the Java crash based on the CrashReportMode
      *
      * 1. Silent mode (silent crash log upload):
-     * send the crash log in the background (waiting up to 3 seconds) and hand the crash back
+     * send the crash log on a worker thread used only for crash uploads, wait up to 3 seconds until
+     * no silent upload is outstanding (including those of other threads crashing at the same time),
+     * and hand the crash back
      *
      * 2. Dialog mode (display dialog):
      * unless the app crashed recently or the crash is in the application class or the error activity,
@@ -132,34 +141,118 @@
 
                 CrashReportMode.SILENT -> {
                     getLogger().i("[uncaughtException] CrashReportMode is SILENT.")
-                    // execute starts the upload on AsyncTask's background executor, and get blocks
-                    // this thread for up to 3 seconds. If the upload takes longer, get throws
-                    // TimeoutException, the catch below logs it, and the crash is still handed
-                    // back.
-                    SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
+                    // The previous handler usually ends the process, so this thread waits for every
+                    // outstanding upload and not only for its own. When the time is up, the crash is
+                    // handed back anyway.
+                    SilentCrashUploader.submit(ex)
+                    val finished = SilentCrashUploader.awaitIdle(
+                        SILENT_UPLOAD_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    if (!finished) {
+                        getLogger().w("[uncaughtException] silent upload not finished in time, handing crash back")
+                    }
                     passToPreviousHandler(thread, ex)
                 }
             }
         } catch (t: Throwable) {
-            // Any failure while routing, including the timeout above, still ends with the previous
-            // handler receiving the crash.
+            // Any failure while routing, including an upload that cannot be queued, still ends with
+            // the previous handler receiving the crash.
             getLogger().i("uncaughtException error", t)
             passToPreviousHandler(thread, ex)
         }
     }
 
-    private class SilentCrashTask(
-        ref: CrashHandler,
-        private val crash: Throwable
-    ) : AsyncTask<Void?, Void?, Void?>() {
-        private val handlerRef: WeakReference<CrashHandler> = WeakReference(ref)
-
-        protected override fun doInBackground(vararg voids: Void?): Void? {
+    /**
+     * Uploads silent crash logs one after another on a single worker thread that nothing else in
+     * the app uses, and lets crashing threads wait until all of them are done.
+     *
+     * The worker thread is created with the first silent crash, not when the handler is installed.
+     */
+    private object SilentCrashUploader {
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "crash-silent-upload").apply { isDaemon = true }
+        }
+
+        /**
+         * Guards pendingCount.
+         */
+        private val stateLock = ReentrantLock()
+
+        /**
+         * Signalled whenever pendingCount drops to zero.
+         */
+        private val idle = stateLock.newCondition()
+
+        /**
+         * Uploads that are queued or running.
+         */
+        private var pendingCount = 0
+
+        /**
+         * Queue the upload of one crash. The upload counts as pending before the worker gets it, so
+         * a thread that is already waiting takes it into account.
+         */
+        fun submit(crash: Throwable) {
+            stateLock.withLock { pendingCount++ }
             try {
-                if (handlerRef.get() == null) {
-                    getLogger().w("[CrashSilentTransport] CrashHandler obj is null")
-                    return null
-                }
+                executor.execute {
+                    try {
+                        upload(crash)
+                    } finally {
+                        markDone()
+                    }
+                }
+            } catch (t: Throwable) {
+                // The worker never got the upload, so it must not keep anyone waiting.
+                markDone()
+                throw t
+            }
+        }
+
+        /**
+         * Wait until no upload is pending. Returns false if the timeout passes first; the uploads
+         * are not cancelled in that case.
+         *
+         * An interrupt does not cut the wait short, because the crashing thread may have been
+         * interrupted before it crashed. The interrupt status is restored before returning.
+         */
+        fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            var interrupted = false
+            try {
+                return stateLock.withLock {
+                    while (pendingCount > 0) {
+                        val remaining = deadline - System.nanoTime()
+                        if (remaining <= 0L) {
+                            return@withLock false
+                        }
+                        try {
+                            idle.awaitNanos(remaining)
+                        } catch (e: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
+                    true
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        private fun markDone() {
+            stateLock.withLock {
+                pendingCount--
+                if (pendingCount == 0) {
+                    idle.signalAll()
+                }
+            }
+        }
+
+        private fun upload(crash: Throwable) {
+            try {
                 val logName: String =
                     StringUtil.nonEmptyOrDefault(crash.toString(), "Nelo Crash Log")
                 val logger = AppLogger.requireLogger()
@@ -167,7 +260,6 @@
             } catch (t: Throwable) {
                 getLogger().w("CrashSilentTransport doInBackground error", t)
             }
-            return null
         }
     }
 
